The store lists every collection in one run, from the highest index down, with owned and unowned collections mixed. Once a player owns a few collections, the items that can still be bought are scattered between dimmed entries that do nothing when tapped. The player has to scan the whole list to find anything left to buy.

Collections still for sale should be listed first and owned ones after them, with a visible divider between the two groups whenever both are present. Within each group the current order and the current look of each button should stay the same.

Today refreshButtons clears the button layout and adds three things in order: the remove-ads button, a thin separator built inline as an ImageView, then one button per collection. The collection loop walks i from 31 down to 0 and adds createProductButton(i) for every entry whose collectionProducts value is not -1. Ownership plays no part in that loop. It only matters inside createProductButton, where an owned product gets dimmed colours, the unlock icon and no click listener. So position in the list follows index order alone, and owned and unowned entries interleave however the indices fall.

Take an example where entries 1, 2 and 3 are products, every other entry is -1, and only the product at index 2 is owned. The current loop yields 3, 2, 1, so the one dimmed, inert button sits between the two live ones. With the new ordering the same data yields 3, then 1, then a separator, then 2. The live buttons sit together at the top and the owned one sits at the bottom under a divider. If nothing is owned, the list is 3, 2, 1 as before with no extra separator. If everything is owned, the list is also 3, 2, 1 with no extra separator, because a divider with nothing above it would only look like a doubled rule under the first one.

The simplest route is two passes over the same index range. The first pass adds the unowned products and records whether it added any. The second pass adds the owned products and inserts the divider just before the first of them, but only if the first pass produced something. Both passes keep the existing walk from 31 down to 0 and the existing -1 skip, so the order within each group is the old relative order. The comment about needing at least 32 entries stays true and only needs rewording to cover both passes.

I also considered collecting indices into two lists and adding them afterwards, or sorting views after creation. Neither buys anything over two short loops, and both bring in collection types this class does not use. Another option is to leave the buttons where they are and only restyle them, but that does not solve the scanning problem, and the dimmed styling already exists.

The divider needs the same ImageView setup the first separator already has: background 0xAAFFFFFF, width 260 and height 2 in scaled units, and 4-unit margins above and below. Writing that block a second time inline would be clumsy. I will move it into a small private createRule() method and call it for both separators. The first separator then comes out exactly as it does now.

Ownership is now checked in two places: the grouping loops and the styling branch in createProductButton. I will add a private isCollectionOwned(index) that returns ProductCatalog.isOwned(GameConfig.collectionProducts[index]), and use it in both places. That way the grouping and the dimmed-versus-live styling cannot drift apart. The check itself stays exactly as it is. It just gets a name. The cost is two extra isOwned calls per product per rebuild, which is trivial for at most 32 entries.

For callers nothing changes in signature. refreshButtons and createProductButton stay public with the same parameters. StorePurchaseObserver calls refreshButtons after purchase events, and that now has a visible extra effect: a collection bought while the store is open moves from the top group to the bottom group on the next rebuild. It also explains why the divider must be recomputed on every rebuild rather than placed once. Because refreshButtons starts with removeAllViews, rebuilding never stacks separators or duplicate buttons. onStart also calls refreshButtons, so the grouping applies on every visit.

The remove-ads button stays first and is not moved into the owned group even when it is owned. It is a different kind of product, and the first separator already sets it apart. StorePositionClickListener keeps receiving the same store and index, since createProductButton still binds the listener to the original collection index rather than the list position. Reordering the views therefore does not change which product a tap refers to.

Three comments need mending. The file header describes the list as a remove-ads button, a separator and then the collections. The javadoc on refreshButtons only covers the rebuild. The loop comment speaks of a single walk. All three should describe the two groups and the conditional second separator.

A test should pin down several things. Layout children are the remove-ads button and the first rule in positions 0 and 1. Unowned collections come next in descending index order. A second rule appears only when both groups are non-empty. Owned collections follow in descending index order. Entries equal to -1 never appear. In the example above there should be six children in total: remove-ads, rule, the buttons for indices 3 and 1, rule, and the button for 2. With no owned products there should be five: remove-ads, rule, 3, 2, 1.

@@ -1,6 +1,7 @@
 /*
  * Lists store products as buttons: a remove-ads button for product 0, a thin separator, then one
- * button for each collection that has a product. Owned products appear dimmed with an unlock icon
+ * button for each collection that has a product, those still to buy first and, after a second
+ * separator, the owned ones. Owned products appear dimmed with an unlock icon
  * and get no click listener. Unowned ones show a lock icon and a listener bound to their index.
  * onStart registers the purchase observer, decides whether the restore button shows, checks
  * billing readiness and rebuilds the buttons; onStop unregisters the observer.
@@ -27,6 +28,11 @@
     private StorePurchaseObserver billingListener;
     BillingService billingService;
 
+    private boolean isCollectionOwned(int index)
+    {
+        return ProductCatalog.isOwned(GameConfig.collectionProducts[index]);
+    }
+
     public TouchView createProductButton(int index)
     {
         TouchView view = new TouchView(getApplicationContext());
@@ -38,7 +44,7 @@
         view.setLayoutParams(params);
 
         // An owned product gets no click listener, so tapping it does nothing.
-        if (ProductCatalog.isOwned(GameConfig.collectionProducts[index]))
+        if (isCollectionOwned(index))
         {
             view.setColors(0x00000000, 0x00FFFFFF);
             view.setAlphas(0x66, 0x99);
@@ -56,28 +62,48 @@
 
     /**
      * Rebuilds the whole list from scratch each call, so ownership changes show up without
-     * duplicate buttons.
+     * duplicate buttons. Collections still to buy come first; owned ones follow after a second
+     * separator, which is left out when either group is empty.
      */
     public void refreshButtons()
     {
-        ImageView rule;
-        LinearLayout.LayoutParams params;
         LinearLayout layout = (LinearLayout)findViewById(R.id.layStoreButtons);
         layout.removeAllViews();
         layout.addView(createRemoveAdsButton());
-
-        rule = new ImageView(getApplicationContext());
+        layout.addView(createRule());
+
+        // Each pass walks indices 31 down to 0, so within a group collections appear in reverse
+        // index order; collectionProducts needs at least 32 entries, and entries equal to -1 are
+        // skipped.
+        boolean anyUnowned = false;
+        for (int i = 32; --i >= 0; )
+            if (GameConfig.collectionProducts[i] != -1 && !isCollectionOwned(i))
+            {
+                layout.addView(createProductButton(i));
+                anyUnowned = true;
+            }
+
+        boolean ruleAdded = false;
+        for (int i = 32; --i >= 0; )
+            if (GameConfig.collectionProducts[i] != -1 && isCollectionOwned(i))
+            {
+                if (anyUnowned && !ruleAdded)
+                {
+                    layout.addView(createRule());
+                    ruleAdded = true;
+                }
+                layout.addView(createProductButton(i));
+            }
+    }
+
+    private ImageView createRule()
+    {
+        ImageView rule = new ImageView(getApplicationContext());
         rule.setBackgroundColor(0xAAFFFFFF);
-        params = new LinearLayout.LayoutParams(Math.round(260 * ShowroomBitmaps.scale), Math.round(2 * ShowroomBitmaps.scale));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(260 * ShowroomBitmaps.scale), Math.round(2 * ShowroomBitmaps.scale));
         params.setMargins(0, Math.round(ShowroomBitmaps.scale * 4), 0, Math.round(ShowroomBitmaps.scale * 4));
         rule.setLayoutParams(params);
-        layout.addView(rule);
-
-        // Walks indices 31 down to 0, so collections appear in reverse index order;
-        // collectionProducts needs at least 32 entries, and entries equal to -1 are skipped.
-        for (int i = 32; --i >= 0; )
-            if (GameConfig.collectionProducts[i] != -1)
-                layout.addView(createProductButton(i));
+        return rule;
     }
 
     public TouchView createRemoveAdsButton()
